The photo gallery gives no hint of how many photos a mark has or which one is open. The toolbar shows only the mark's title and date, and these stay the same on every page, so a user has to swipe to the end to learn whether there is more to see.

When a mark has several photos, the date line should begin with the number of the open photo and the total, for example 2/5, and keep up as the user swipes. A mark with a single photo should look exactly as it does now.

The toolbar is filled in one place, setToolbarData, which copies data.dateTime into toolbarDateTime and data.title into toolbarTitle. Both values describe the mark as a whole, not the photo on screen. The method runs when the toolbar data arrives, and nothing in setViewListeners reacts to the pager, because its only line wires the back button. So the toolbar cannot reflect the open page, however far the user swipes.

The information itself is already at hand. The pager knows its currentItem, and its adapter knows how many pages there are. What is missing is a trigger on page changes and a place to show the result. The fragment is the natural owner of both, since it holds the binding and already writes the toolbar texts. Routing the page through GalleryViewModel would send a value that the pager owns on a round trip only to put it back into a view beside it.

For the place, I consider a separate text view, the title and the date line. A separate view needs a layout change and probably some rework of the toolbar's spacing, which is a lot for a few characters. The title can be long, and a counter attached to it could easily be cut off. The date line is short and secondary, so the counter fits there best. I put it in front of the date, because a line that is truncated at its end then still shows the counter.

The trigger is a ViewPager page change listener. I use SimpleOnPageChangeListener, since only onPageSelected matters and the scroll callbacks would be empty overrides. It is registered in setViewListeners next to the back button, which is where this class wires its views. I do not plan to unregister it: the listener belongs to the pager, the pager goes away with the fragment's view, and a recreated view gets a new pager and a new registration.

A page change brings a position but no date, so the fragment has to remember the last GalleryToolbarData. A nullable toolbarData property does that, and setToolbarData stores into it before it writes anything. While it is null, onPageSelected does nothing. That matters because the pager can report a page as soon as it is moved to the start index, which may well be before the formatted details arrive. In that case there is no date to show yet, and the toolbar simply stays empty a moment longer, as it does now.

The opposite order has to work too. ViewPager does not call onPageSelected when the selected page is the one it is already on, so opening at the first photo produces no callback at all. If the counter depended on the listener alone, it would be missing until the first swipe. For that reason setToolbarData does not wait for a callback but reads binding.pager.currentItem itself and draws the date line from it. Whichever of the two events comes last, the line is drawn with both the data and the correct page.

Recreating the view, for example on rotation, follows the same path. ViewPager restores its own position, and if that differs from the start index, the listener is told about it. When the toolbar data is delivered again, currentItem is read afresh. I therefore keep no page number in the fragment, because a second copy could only drift away from the pager's. The same reasoning makes me ask the pager's adapter for the count instead of storing it.

Take a mark titled Pike with the date text 12.05.2021 and five photos, opened at index 1. Under the present lines toolbarDateTime reads 12.05.2021, and it still reads 12.05.2021 after a swipe to the next photo. Under the new lines photoCounter receives page 1 and a count of 5, so the line reads 2/5 · 12.05.2021. The swipe calls onPageSelected with position 2, and the line becomes 3/5 · 12.05.2021. The title reads Pike throughout, because only the date line is rebuilt on a page change.

With a single photo the count is 1, which is below MIN_PHOTOS_FOR_COUNTER, so photoCounter returns null and showDateLine assigns data.dateTime just as setToolbarData does now. A 1/1 would only be noise. An empty gallery has a count of 0 and takes the same branch, which also rules out a nonsensical 1/0. If the date text is null or empty and there are two photos, the line shows just 1/2 without a dangling separator.

The numbers go through NumberFormat.getIntegerInstance, so they use the digits of the user's locale. The date beside them is text that the view model formats, probably for the locale as well, and mixing two digit systems in one line would look wrong. The slash and the middle dot are not words, so they need no translation and can live as private constants in the companion object. A string resource would be the better home only if the counter became a phrase such as 2 of 5.

Nothing changes for the code that opens the gallery. ScreenRouter and ZaldeTroFragment both create it through newInstance, which keeps its signature, and KEY_GALLERY_DETAILS keeps its value. The comment at the top of the file does need attention, because it lists what happens when GalleryDetails is present and describes the toolbar as a title and a date. It has to mention the counter and the listening for page changes.

A fragment test should pin down the cases where the order of events matters. Opening five photos at index 0 must show 1/5 without any swipe, which guards the read of currentItem in setToolbarData. Opening at index 1 must show 2/5, and moving the pager on must show 3/5 with the date and title intact. One photo must give the bare date text, and an empty date with two photos must give the counter alone. Recreating the fragment on the third page should still show 3/5. The test should fix a locale with Latin digits, so that these expectations do not depend on the device.

@@ -1,9 +1,11 @@
 /*
- * Shows a mark's photos full screen in a pager under a toolbar with a title and date.
+ * Shows a mark's photos full screen in a pager under a toolbar with a title and date. When there
+ * are several photos, the date line starts with the number of the open one and their total, and
+ * it follows the pager from page to page.
  * onViewCreated attaches a fresh adapter. Only if GalleryDetails is in the arguments does it
- * observe toolbar data, wire the back button, have the view model format the details and fill the
- * pager at the start index. The system back action and the toolbar button both pop the activity's
- * back stack.
+ * observe toolbar data, wire the back button, listen for page changes, have the view model format
+ * the details and fill the pager at the start index. The system back action and the toolbar button
+ * both pop the activity's back stack.
  */
 package marks.gallery
 
@@ -11,11 +13,13 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import app.location2.ViewBindingFactory
 import dagger.android.support.DaggerFragment
 import eu.eldenia.features.marks.R
 import eu.eldenia.features.marks.databinding.FragmentMarkPhotoGalleryBinding
 import eu.eldenia.features.marks.presentation.GalleryDetails
+import java.text.NumberFormat
 import javax.inject.Inject
 import viewmodel.ViewModelFactory
 
@@ -32,6 +36,17 @@
     private lateinit var fullscreenGalleryAdapter: FullscreenPhotoAdapter
 
     private val viewModel: GalleryViewModel by viewModels { viewModelFactory }
+
+    // Last data shown in the toolbar. A page change rebuilds the date line and needs the date
+    // again; null until the view model has delivered it.
+    private var toolbarData: GalleryToolbarData? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A page selected before the data arrives is picked up by setToolbarData.
+            toolbarData?.let { data -> showDateLine(data, position) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +104,7 @@
 
     fun setViewListeners() {
         binding.backButton.setOnClickListener { popBackStack() }
+        binding.pager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun showDetails(details: GalleryDetails) {
@@ -99,14 +115,46 @@
     }
 
     private fun setToolbarData(data: GalleryToolbarData) {
-        binding.toolbarDateTime.text = data.dateTime
+        toolbarData = data
         binding.toolbarTitle.text = data.title
+        // ViewPager does not report the page it already is on, so the first one is read here.
+        showDateLine(data, binding.pager.currentItem)
+    }
+
+    private fun showDateLine(data: GalleryToolbarData, page: Int) {
+        val dateTime = data.dateTime
+        val counter = photoCounter(page)
+
+        // The counter goes first so that a line truncated at its end still shows it.
+        binding.toolbarDateTime.text = when {
+            counter == null -> dateTime
+            dateTime.isNullOrEmpty() -> counter
+            else -> "$counter$DATE_SEPARATOR$dateTime"
+        }
+    }
+
+    // Gives "2/5" for page 1 of five, in the digits of the user's locale, or null when there are
+    // too few photos to be worth counting.
+    private fun photoCounter(page: Int): String? {
+        val photoCount = binding.pager.adapter?.count ?: 0
+        if (photoCount < MIN_PHOTOS_FOR_COUNTER) {
+            return null
+        }
+
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val current = numberFormat.format(page + 1)
+        val total = numberFormat.format(photoCount)
+        return "$current$COUNTER_SEPARATOR$total"
     }
 
     companion object {
 
         const val KEY_GALLERY_DETAILS = "gallery_details"
 
+        private const val MIN_PHOTOS_FOR_COUNTER = 2
+        private const val COUNTER_SEPARATOR = "/"
+        private const val DATE_SEPARATOR = " · "
+
         fun newInstance() = MarkPhotoGalleryFragment()
     }
 }
